The push notification opt-in does not report a user's choice reliably. After someone accepts and the app restarts, show still returns false, because the in-memory answer starts over in every process and is never read back from the stored preference. The accept callback interface is also package-private, so activities in the main app package, where MainActivity lives, cannot implement it and are never told about an Accept. The two stored values are also written in separate commits. Callers need an answer that matches what is stored, and the Accept callback should reach activities outside this package.

Today show reads the "shown" flag from the app's shared preferences file and builds the dialog only if that flag is false. Its return value is the static accept field. The field's own comment says it is never loaded from preferences, so it starts false in every new process. Only the Accept and Decline/cancel handlers in the current process ever set it. The stored "pushNotification" value that accept() writes is never read back in this class.

Take a user who pressed Accept on an earlier launch. The file holds "pushNotification" = true and "shown" = true. On the next launch MainActivity calls PushNotificationAlert.show(this). The "shown" check skips the dialog, and show returns accept, which is still its default of false. The caller is told the user has not agreed, even though the stored consent says they have. A first launch has the same flaw in a milder form. Until the user clicks, the return is just whatever an earlier click in the same process left behind.

The fix I want is for show to report the stored answer. At the top of show, right after reading "shown", I load accept from the same preferences object using the "pushNotification" key with a default of false. In the scenario above, show then returns true on the second launch. If the user never answered, or declined, the key is absent (Decline writes only "shown"), so the default of false is returned, as today. The key string itself does not change. The preference is probably read elsewhere, since the comment says MessengerService takes its settings from this file, so the stored format has to stay exactly as it is. I put the literal into a private constant so the writer and the new reader cannot drift apart. I leave the existing unused PREFERENCE_PUSH_NOTIFICATON_ACCEPTED constant alone. Its value is a different key, and switching to it would change the stored format.

I considered loading the field once in a static initializer instead. That cannot work, because reading preferences needs a Context, and the class only gets one through the activity passed to show. Reading on every call is cheap, since SharedPreferences caches its contents. It also picks up any change another part of the app makes to "pushNotification" between calls, which seems to be the behaviour callers want from a query. I keep the static field rather than turning it into a local. The handlers still assign it, and other code in the package may read it.

The second weakness is in accept(). It calls prefs.edit() twice and commits each value on its own, "pushNotification" first and then "shown". If the process dies between the two commits, consent is stored while "shown" is still false. The dialog comes back, and because show now reports the stored consent, it would return true while offering the dialog again. A later cancel would then set the field to false without touching the stored value. Writing both booleans through one editor and one commit removes that window, and the end state is the same as today.

The third problem is delivery of the Accept itself. OnPushNotificationAgreedTo is declared without a modifier, so it is package-private to the pushNotifications package. MainActivity lives in com.calteMex.ntvuganda, one package up, so it cannot implement the interface. The instanceof check in the Accept handler is therefore false for the one real caller, and the comment at the return statement, which says the current answer reaches the activity through the listener interface, does not hold. Making the interface public is a compatible widening. Nothing that compiles today breaks, and activities in the main package can now opt in to the callback.

Some edge cases. Cancelling the dialog still stores nothing and still sets accept to false through refuse. That matches the stored state, because with a single commit "shown" being false means consent was never stored by this class. Decline keeps writing only "shown", so the consent key stays absent and reads back as false. When the dialog is on screen, show returns the stored value. On a true first launch that is false, and the click result still arrives through the handlers and the callback. The "shown" flag and the dialog text are untouched.

Several comments become false and need fixing. The file header says the static field holds the latest answer only for the rest of the process. The field's doc says it is never loaded from preferences. The return comment speaks of what an earlier answer "in this process" left behind. I rewrite each to say that the value is reloaded from the stored "pushNotification" answer on every call. I also add a short note in accept() explaining why both values go in one commit.

The visible change for callers is the return value of show. It becomes true whenever consent is stored, including in a new process. The existing test calls show(main), so its expectations need checking. A test should pin down four cases: a preferences file with "pushNotification" and "shown" both true makes show return true without building a dialog; an empty file returns false and offers the dialog; after Accept both keys are true together; and an activity in the main package that implements the now-public interface receives onPushNotificationAgreedTo when Accept is pressed.

@@ -3,8 +3,8 @@
  * preferences file. show builds the dialog only while the "shown" flag is false. Accept stores
  * "pushNotification" and "shown" as true, then calls back an activity that implements
  * OnPushNotificationAgreedTo. Decline stores only "shown", and cancelling stores nothing, so the
- * dialog comes back on the next call. The static accept field holds the latest answer for the rest
- * of the process.
+ * dialog comes back on the next call. show returns the stored "pushNotification" answer, so an
+ * Accept given in an earlier process is still reported after a restart.
  */
 package com.calteMex.ntvuganda.pushNotifications;
 
@@ -19,8 +19,8 @@
 public class PushNotificationAlert
 {
     /**
-     * Never loaded from preferences, so it starts false in each new process, even after an earlier
-     * Accept.
+     * Mirrors the stored "pushNotification" answer. show reloads it from preferences on every call,
+     * so it is true in a new process after an earlier Accept.
      */
     static boolean accept;
 
@@ -29,6 +29,7 @@
         // This is the same file MessengerService reads its settings from.
         final SharedPreferences prefs = activity.getSharedPreferences(MainActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE);
         boolean shown = prefs.getBoolean(PREFERENCES_PUSH_NOTIFICATON_SHOWN,false);
+        accept = prefs.getBoolean(PREFERENCE_PUSH_NOTIFICATION_ENABLED,false);
 
         if(shown==false)
         {
@@ -72,16 +73,20 @@
             alert.create().show();
         }
 
-        // The dialog is shown without waiting for a click, so this returns what an earlier answer
-        // in this process left behind; the current answer reaches the activity through the
-        // listener interface.
+        // The dialog is shown without waiting for a click, so this returns the answer already
+        // stored, from this process or an earlier one; an answer given in the dialog now reaches
+        // the activity through the listener interface.
         return accept;
     }
 
     static private void accept(SharedPreferences prefs)
     {
-        prefs.edit().putBoolean("pushNotification",true).commit();
-        prefs.edit().putBoolean(PREFERENCES_PUSH_NOTIFICATON_SHOWN,true).commit();
+        // Both values go in one commit, so "shown" is never stored without the consent it records
+        // and a consent is never stored while the dialog is still offered.
+        prefs.edit()
+                .putBoolean(PREFERENCE_PUSH_NOTIFICATION_ENABLED,true)
+                .putBoolean(PREFERENCES_PUSH_NOTIFICATON_SHOWN,true)
+                .commit();
         accept = true;
     }
     static private void refuse(Activity activity)
@@ -89,11 +94,15 @@
         accept = false;
     }
 
-    interface OnPushNotificationAgreedTo
+    /**
+     * Public so that activities outside this package, such as MainActivity, can receive the Accept.
+     */
+    public interface OnPushNotificationAgreedTo
     {
         void onPushNotificationAgreedTo();
     }
 
     public static final String PREFERENCES_PUSH_NOTIFICATON_SHOWN = "shown";
+    private static final String PREFERENCE_PUSH_NOTIFICATION_ENABLED = "pushNotification";
     private static final String PREFERENCE_PUSH_NOTIFICATON_ACCEPTED = "PushNotification.accepted";
 }
